Paged loads in the messages sync can be overtaken by a reset and still land their old results. If the user picks a new sort while a likes-you or prospects page is in flight, the new load is silently dropped. The old page then fills the freshly cleared list, or marks it exhausted, under the wrong sort. A sort change during an expired-matches run switches order halfway through. After `stop()`, an abandoned expired-matches chain keeps saving pages and can clear the flag of a later run. A reset should always win: superseded pages are thrown away and the requested load runs.

Likes-you, prospects and expired matches are all loaded in pages, and each keeps one volatile in-progress flag. The flag is set in a synchronized method and cleared in the callback of the last request. That flag is the only coordination. It stops two requests from overlapping, but it cannot tell whether the request now in flight still belongs to the load the app wants. All three sync paths have a reset entry point. `syncLikesYou` nulls the likes-you cache and starts from offset 0. `syncProspects` nulls the prospects cache, clears `MessagesFragment.prospectsExhausted` and starts from offset 0. `syncExpiredMatches(String)` stores a new sort.

For prospects the failure is direct. `syncProspects` clears the cache and calls `syncProspectsPaginated`, which returns at once if a page is pending. The request for the new sort is dropped, not queued. When the old page comes back, `onResponse` finds `cachedProspects` null, creates a new list and appends the old page to it. If that page is empty it also sets `prospectsExhausted` to true. Take a next-page request at startIndex 50 under one sort, followed by a reset to another sort. Today the result is a list whose first items come from offset 50 of the old sort, or an empty list already marked exhausted, and a `ProspectsSynced(true, null)` event saying all is well. The new sort is never requested. Likes-you has the same pattern: `syncLikesYou` nulls the cache, the paginated call bails on the flag, and the old page's callback copies its accumulator into `cachedLikesYou`. `syncAll` calls `syncLikesYou` every five minutes, so this can happen without any user action.

Expired matches behave differently. The chain walks every page by recursion and reads `this.expiredMatchesSortBy` on each request. The comment on `syncExpiredMatches(String)` admits this. A sort change while the chain is at offset 100 leaves pages 0 to 99 saved in the old order, fetches from offset 100 in the new order, and ends with a set that has repeats and gaps. `stop()` adds another case. It clears `expiredMatchesSyncInProgress`, but the in-flight chain keeps going. A sync started afterwards clears the saved expired matches and begins a second chain, and both save into the same store. Whichever chain finishes first clears the flag while the other is still running.

The simplest-looking fix is to make the reset methods wait, or cancel the Retrofit call. Cancelling would need the `Call` objects kept in fields, and a cancelled call still reaches `onFailure` and would clear the flag and post a failure event. The staleness check would be needed anyway. Queuing the reset behind the pending page fixes nothing by itself, because the pending page still lands its results. So I tag each request with a load generation. Each path gets an int counter, read and written only under the instance lock. A request captures the counter when it is enqueued, and its callback first asks whether that generation is still current. Callbacks run on the main thread while `syncAll` runs on the scheduler thread, so the check lives in small synchronized helpers rather than reading the counters bare.

For likes-you and prospects, the reset bumps the generation. If a page is in flight, it records that a restart is wanted, with the latest sort, and returns. When the stale page's callback arrives, the helper sees the mismatch. It clears the in-progress flag, which only that callback can own because nothing else starts a request while the flag is set. If a restart is pending, it starts the paginated load at offset 0 with an empty accumulator. The restart is tracked by its own boolean rather than a non-null sort. A caller may pass a null sort today, and a null-means-no-restart scheme would strand the load with the cache stuck at null. Two resets in a row during one flight simply replace the remembered sort, so only the latest one runs.

A stale likes-you page is dropped before it touches anything: the accumulator, `cachedLikesYouPiDs`, `MessagesFragment.likesYouExhausted` or the cache. This matters because the fragment passes `getCachedLikesYouSafe()`, the live cached list, as the accumulator, and the callback appends into it directly. A stale prospects page is dropped before the `cachedProspects == null` branch, so it cannot create the list, append to it or set `prospectsExhausted`. Stale failures are dropped as well. A failed old page should not turn the new load's cache into an empty loaded list, and should not post a failure event for a load nobody is waiting on. No event is posted for a stale page. The replacement load posts its own `FlaggedMessageEvent` or `ProspectsSynced` as before.

The expired-matches path needs different rules. The sort becomes a parameter of `getExpiredMatches` and is passed along the recursion together with the generation, so a chain keeps one order from first page to last. `syncExpiredMatches(String)` becomes synchronized. It still stores the sort, and it still starts a sync when none is running. When a chain is running and the sort has actually changed, it bumps the generation and marks a restart pending. The comparison is written by hand so that a null sort works. A call with the same sort while running is still ignored, as today, because the running chain already gives the right result. The plain `syncExpiredMatches()` is unchanged in behaviour. It moves the clearing of saved expired matches and the first request into a shared helper, and the restart uses the same helper. The restart therefore wipes whatever the old chain saved and rebuilds from offset 0.

The stale helper for expired matches must not clear the flag blindly. After `stop()` bumps the generation and drops any pending restart, a new chain may already hold the flag when the abandoned chain's callback arrives. So the helper only acts on a pending restart. It starts the replacement chain, the flag stays set, and the replacement takes ownership. Otherwise it discards the page and leaves the flag alone. I walked through the awkward ordering too. Suppose `stop()`, then a new chain, then a sort change that marks a restart, and then the abandoned chain's callback arrives first. It consumes the restart and starts a chain under the current generation. The new chain's own callback is then stale with no restart pending and is discarded. Exactly one chain survives, with the latest sort.

`stop()` becomes synchronized so that the generation bump and the flag reset happen together with respect to the sync methods. It calls `stopTimedSync`, whose `cancel(true)` does not wait for the running tick, so taking the lock there cannot deadlock against a tick blocked in `syncMatches`. I leave the match flag handling in `stop()` as it is. The matches-then-events chain is not paged, and `syncEventsAndGroups` is also called on its own. Giving it generations is a separate change.

`syncLikesYou` and `syncProspects` become synchronized, because they now read the flags and write the restart fields. Their callers, the timed `syncAll`, the fragment and `PersonProfileActivity`, keep the same signatures and get the same results whenever no page is in flight. `syncLikesYouPaginated` and `syncProspectsPaginated` keep their drop-while-pending contract for ordinary next-page calls. The prospects Javadoc gains a note that a reset is the exception: it is held, not dropped.

Several comments would become false and need mending: the one on `expiredMatchesSortBy` saying every page reads it, the one in `syncExpiredMatches(String)` about remaining pages using the new sort, the one at the top of `getExpiredMatches`, and the `stop()` Javadoc, which must now say the in-flight chain is abandoned. The `getHeartedMatches` call comment also has to mention the generation.

A worked expired-matches case shows the change. The chain runs with sort value A and has saved pages at 0 and 50. Then `syncExpiredMatches` is called with B. Today the request at 150 goes out with B and the chain continues to the end under B. Under the new code, the request already sent at 100 under A comes back stale. Its matches are not saved. Saved expired matches are cleared and a request at 0 goes out with B, and pages follow at 50, 100 and so on until an empty page clears the flag and posts `BooleanStringEvent(true, null)`.

Tests should pin down several cases. A prospects reset during an in-flight empty page must leave `prospectsExhausted` false and fire a request at offset 0 with the new sort. A likes-you reset must leave the passed accumulator untouched and restart with the last sort given. Two quick resets must produce exactly one restart. An expired-matches sort change mid-chain must send every later request with the new sort from offset 0. After `stop()` and a fresh sync, a late callback from the abandoned chain must neither save matches nor clear the new chain's flag.

@@ -90,6 +90,32 @@
     private volatile boolean prospectsSyncInProgress = false;
 
     /**
+     * Load generations for the paged syncs. A request remembers the generation it was started
+     * under; a reset moves the generation on, and a callback whose generation no longer matches
+     * belongs to a superseded load and has its results thrown away. Read and written under the
+     * instance lock.
+     */
+    private int expiredMatchesGeneration = 0;
+    private int likesYouGeneration = 0;
+    private int prospectsGeneration = 0;
+
+    /**
+     * Set when a sort change supersedes an expired-matches chain that is still in flight; the
+     * stale callback then starts the replacement chain instead of clearing the flag.
+     */
+    private boolean expiredMatchesRestartPending = false;
+    /**
+     * Set when a likes-you or prospects reset arrives while a superseded page request is still in
+     * flight; the stale callback then starts the new load with the sort held beside it.
+     */
+    private boolean likesYouRestartPending = false;
+    @Nullable
+    private String likesYouRestartSortBy = null;
+    private boolean prospectsRestartPending = false;
+    @Nullable
+    private String prospectsRestartSortBy = null;
+
+    /**
      * Null means not loaded yet or a fresh sync has just begun; an empty list after a failed
      * request still counts as loaded.
      */
@@ -104,7 +130,8 @@
     private List<Prospect> cachedProspects = null;
 
     /**
-     * Read by every expired-matches page request; defaults to recent.
+     * Read once when an expired-matches chain starts and carried through every page of that
+     * chain; defaults to recent.
      */
     private String expiredMatchesSortBy = "recent";
 
@@ -240,12 +267,15 @@
 
     /**
      * Resets only the match and expired-match flags; the likes-you and prospect flags are left as
-     * they are.
-     */
-    public void stop() {
+     * they are. An expired-matches chain still in flight is abandoned: its next callback is
+     * discarded, so it can neither save pages nor clear the flag of a chain started later.
+     */
+    public synchronized void stop() {
         stopTimedSync();
         matchSyncInProgress = false;
         expiredMatchesSyncInProgress = false;
+        expiredMatchesGeneration++;
+        expiredMatchesRestartPending = false;
     }
 
     public void stopTimedSync() {
@@ -327,17 +357,28 @@
         Timber.e("MessagesManager syncExpiredMatches starting");
 
         expiredMatchesSyncInProgress = true;
-        // Saved expired matches are cleared before the first page, so the pages that follow
-        // rebuild the set from scratch.
-        Match.removeAllSavedExpiredMatches();
-        // Starts at offset 0 with pages of 50.
-        getExpiredMatches(50, 0);
-    }
-
-    public void syncExpiredMatches(String sortBy) {
-        // Stored even when a sync is already running; that chain reads the field on each page
-        // request, so its remaining pages use the new sort.
+        startExpiredMatchesChain();
+    }
+
+    /**
+     * A sort change while a chain is running supersedes that chain: its pages were fetched in the
+     * old order, so its next callback discards its results and starts over from offset 0 with the
+     * new sort. The same sort while running is still ignored, as the running chain delivers it.
+     */
+    public synchronized void syncExpiredMatches(String sortBy) {
+        boolean sortChanged = sortBy == null
+                ? expiredMatchesSortBy != null
+                : !sortBy.equals(expiredMatchesSortBy);
         this.expiredMatchesSortBy = sortBy;
+
+        if (expiredMatchesSyncInProgress) {
+            if (sortChanged) {
+                Timber.e("MessagesManager syncExpiredMatches sort changed, restarting");
+                expiredMatchesGeneration++;
+                expiredMatchesRestartPending = true;
+            }
+            return;
+        }
         syncExpiredMatches();
     }
 
@@ -366,12 +407,23 @@
         getFriendsAttendingEvents(eventIds);
     }
 
-    public void syncLikesYou(String sortBy) {
+    public synchronized void syncLikesYou(String sortBy) {
         Timber.e("MessagesManager syncLikesYou starting");
 
         // Clears the cache so hasLikesYouData reads false until the first page or a failure sets
         // it again.
         cachedLikesYou = null;
+        // Any page still in flight now belongs to the previous load.
+        likesYouGeneration++;
+        if (likesYouSyncInProgress) {
+            // The stale page's callback discards its results and starts this load with the latest
+            // sort asked for.
+            likesYouRestartPending = true;
+            likesYouRestartSortBy = sortBy;
+            return;
+        }
+        likesYouRestartPending = false;
+        likesYouRestartSortBy = null;
         // Starts from offset 0 with an empty accumulator.
         syncLikesYouPaginated(sortBy, 0, new ArrayList<MutualFriend>());
     }
@@ -391,9 +443,9 @@
         likesYouSyncInProgress = true;
 
         Timber.e("MessagesManager syncLikesYouPaginated starting");
-        // Requests 50 entries starting at startIndex; the callback appends new ones to
-        // currentLikesYou.
-        getHeartedMatches(50, startIndex, currentLikesYou, sortBy);
+        // Requests 50 entries starting at startIndex under the current load generation; the
+        // callback appends new ones to currentLikesYou unless the load has been reset meanwhile.
+        getHeartedMatches(50, startIndex, currentLikesYou, sortBy, likesYouGeneration);
     }
 
     public synchronized void syncMatches() {
@@ -427,35 +479,51 @@
         });
     }
 
-    public void syncProspects(String sortBy) {
+    public synchronized void syncProspects(String sortBy) {
         // Clears the exhausted marker and the cache, so the first page starts a new list.
         MessagesFragment.prospectsExhausted = false;
         cachedProspects = null;
+        // Any page still in flight now belongs to the previous load.
+        prospectsGeneration++;
+        if (prospectsSyncInProgress) {
+            // The stale page's callback discards its results and starts this load, so it cannot
+            // append an old page to the new list or mark it exhausted.
+            prospectsRestartPending = true;
+            prospectsRestartSortBy = sortBy;
+            return;
+        }
+        prospectsRestartPending = false;
+        prospectsRestartSortBy = null;
         syncProspectsPaginated(sortBy, 0);
     }
 
     /**
      * Only one page request runs at a time; a call made while one is pending is dropped, not
-     * queued.
+     * queued. A reset by syncProspects is the exception: it is held until the pending page
+     * returns.
      */
     public synchronized void syncProspectsPaginated(String sortBy, int startIndex) {
         if (prospectsSyncInProgress) {
             return;
         }
         prospectsSyncInProgress = true;
-        getProspects(50, startIndex, sortBy);
+        getProspects(50, startIndex, sortBy, prospectsGeneration);
     }
 
     /*****************************************************************************************************
      * PRIVATE
      *****************************************************************************************************/
 
-    private void getExpiredMatches(final int limit, final int start) {
-        // Each page is sent with the current value of the sort field.
-        CurrentSession.getAPIImpl().getAllExpiredMatches(limit, start, this.expiredMatchesSortBy).enqueue(new LeagueCallback<ArrayList<Match>>() {
+    private void getExpiredMatches(final int limit, final int start, final String sortBy, final int generation) {
+        // Every page of a chain is sent with the sort the chain started with.
+        CurrentSession.getAPIImpl().getAllExpiredMatches(limit, start, sortBy).enqueue(new LeagueCallback<ArrayList<Match>>() {
             @Override
             public void onRequestFailure(Call<ArrayList<Match>> call, Throwable t) {
                 Timber.e("syncExpiredMatches onRequestFailure");
+                // A failure of a superseded chain says nothing about the chain that replaced it.
+                if (MessagesManager.this.finishStaleExpiredMatchesPage(generation)) {
+                    return;
+                }
                 expiredMatchesSyncInProgress = false;
                 EventBus.getDefault().post(new BooleanStringEvent(false, t.getMessage()));
             }
@@ -463,6 +531,11 @@
             @Override
             public void onRequestResponse(Call<ArrayList<Match>> call, Response<ArrayList<Match>> response) {
                 Timber.e("syncExpiredMatches success");
+
+                // A superseded chain saves nothing and requests no further pages.
+                if (MessagesManager.this.finishStaleExpiredMatchesPage(generation)) {
+                    return;
+                }
 
                 List<Match> returned = response.body();
                 // An empty page marks the end: the flag is cleared and success is posted. Example:
@@ -477,8 +550,9 @@
                         m.fromExpiredQuery = true;
                     }
                     Match.saveAll(returned);
-                    // Requests the next page at start plus limit.
-                    MessagesManager.this.getExpiredMatches(limit, start + limit);
+                    // Requests the next page at start plus limit, keeping the chain's sort and
+                    // generation.
+                    MessagesManager.this.getExpiredMatches(limit, start + limit, sortBy, generation);
                 }
             }
         });
@@ -509,11 +583,15 @@
         });
     }
 
-    private void getHeartedMatches(int limit, final int startIndex, final List<MutualFriend> currentLikesYou, String sortBy) {
+    private void getHeartedMatches(int limit, final int startIndex, final List<MutualFriend> currentLikesYou, String sortBy, final int generation) {
         CurrentSession.getAPIImpl().getAllHeartedMatches(limit, startIndex, sortBy, (double) SpeedDateSettings.instance.lastKnownLatitude(), (double) SpeedDateSettings.instance.lastKnownLongitude()).enqueue(new LeagueCallback<ArrayList<MutualFriend>>() {
             @Override
             public void onRequestFailure(Call<ArrayList<MutualFriend>> call, Throwable t) {
                 Timber.e("syncLikesYou onRequestFailure");
+                // A failure of a superseded page must not mark the new load as loaded and empty.
+                if (MessagesManager.this.finishStaleLikesYouPage(generation)) {
+                    return;
+                }
                 likesYouSyncInProgress = false;
                 // On failure the cache becomes an empty list, not null, so hasLikesYouData turns
                 // true.
@@ -524,6 +602,12 @@
             @Override
             public void onRequestResponse(Call<ArrayList<MutualFriend>> call, Response<ArrayList<MutualFriend>> response) {
                 Timber.e("syncLikesYou success");
+
+                // A superseded page is dropped before it touches the accumulator, the ID set or
+                // the exhausted marker.
+                if (MessagesManager.this.finishStaleLikesYouPage(generation)) {
+                    return;
+                }
 
                 List<MutualFriend> returned = response.body();
                 if (returned.size() == 0) {
@@ -588,18 +672,27 @@
                 });
     }
 
-    private void getProspects(int limit, final int startIndex, String sortBy) {
+    private void getProspects(int limit, final int startIndex, String sortBy, final int generation) {
         // Uses a plain Retrofit Callback rather than LeagueCallback, handling response and failure
         // itself.
         CurrentSession.getAPIImpl().getProspects(limit, startIndex, sortBy).enqueue(new Callback<ArrayList<Prospect>>() {
             @Override
             public void onFailure(@NonNull Call<ArrayList<Prospect>> call, @NonNull Throwable t) {
+                // A failure of a superseded page is not reported; the replacement load reports.
+                if (MessagesManager.this.finishStaleProspectsPage(generation)) {
+                    return;
+                }
                 prospectsSyncInProgress = false;
                 EventBus.getDefault().post(new ProspectsSynced(false, t.getMessage()));
             }
 
             @Override
             public void onResponse(@NonNull Call<ArrayList<Prospect>> call, @NonNull Response<ArrayList<Prospect>> response) {
+                // A superseded page is dropped before it can create, fill or exhaust the new list.
+                if (MessagesManager.this.finishStaleProspectsPage(generation)) {
+                    return;
+                }
+
                 // Created on the first response after a reset, so later pages append to the same
                 // list.
                 if (cachedProspects == null) {
@@ -626,6 +719,73 @@
                 EventBus.getDefault().post(new ProspectsSynced(true, null));
             }
         });
+    }
+
+    /**
+     * Clears the saved expired matches and requests the first page under the current sort and
+     * generation, so the pages that follow rebuild the set from scratch. Called with the instance
+     * lock held and the in-progress flag already set.
+     */
+    private void startExpiredMatchesChain() {
+        Match.removeAllSavedExpiredMatches();
+        // Starts at offset 0 with pages of 50.
+        getExpiredMatches(50, 0, expiredMatchesSortBy, expiredMatchesGeneration);
+    }
+
+    /**
+     * Returns false when the page belongs to the current expired-matches chain. Otherwise the page
+     * is stale: if a sort change is waiting, the replacement chain starts now and keeps the
+     * in-progress flag set; if the chain was abandoned by stop, the flag is left alone, since it
+     * may already belong to a newer chain.
+     */
+    private synchronized boolean finishStaleExpiredMatchesPage(int generation) {
+        if (generation == expiredMatchesGeneration) {
+            return false;
+        }
+        Timber.e("MessagesManager discarding stale expired matches page");
+        if (expiredMatchesRestartPending) {
+            expiredMatchesRestartPending = false;
+            startExpiredMatchesChain();
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when the page belongs to the current likes-you load. Otherwise the page is
+     * stale: the in-progress flag, which only this request can hold, is cleared and a waiting
+     * reset starts from offset 0 with an empty accumulator.
+     */
+    private synchronized boolean finishStaleLikesYouPage(int generation) {
+        if (generation == likesYouGeneration) {
+            return false;
+        }
+        Timber.e("MessagesManager discarding stale likes-you page");
+        likesYouSyncInProgress = false;
+        if (likesYouRestartPending) {
+            String restartSortBy = likesYouRestartSortBy;
+            likesYouRestartPending = false;
+            likesYouRestartSortBy = null;
+            syncLikesYouPaginated(restartSortBy, 0, new ArrayList<MutualFriend>());
+        }
+        return true;
+    }
+
+    /**
+     * Same as finishStaleLikesYouPage, for prospects: a waiting reset starts from offset 0.
+     */
+    private synchronized boolean finishStaleProspectsPage(int generation) {
+        if (generation == prospectsGeneration) {
+            return false;
+        }
+        Timber.e("MessagesManager discarding stale prospects page");
+        prospectsSyncInProgress = false;
+        if (prospectsRestartPending) {
+            String restartSortBy = prospectsRestartSortBy;
+            prospectsRestartPending = false;
+            prospectsRestartSortBy = null;
+            syncProspectsPaginated(restartSortBy, 0);
+        }
+        return true;
     }
 
     private void makeFriendRequest(final String personId, final String message, final boolean openChat, final Callback<Match> callback) {
